A scorecard can list its results for one section type, but the summary figures cannot be narrowed the same way. The total, the percentage and the map-weighted score always run over every category. The comments themselves warn that a single figure is only sensible for a homogenous set, so a card that mixes sections gives a misleading number.

Let callers ask for each of these three figures for one section type, with null when the card has no category in that section. Calls that name no section, and the existing combined score call, must give what they give today.

The card already knows how to narrow itself to a section. getResults takes a SectionType and skips any category whose first item has a different source. That filter sits inside the getResults loop, though, so nothing else can use it without going through getResults. computeTotal and computePercent both walk categories.values() directly, and computeWeightedScore calls getResults() with no section, so all three always mix every section the card holds.

That matters because of what the comments on the total say: the result set should be homogenous for a single figure to be sensible. At present the caller has to arrange this before building the card, by passing only the appraisals of one section. A caller who wants the section figures next to the per-category results has to build several cards from the same data, although the card already has what it needs to tell the sections apart.

Take a card with two categories from different sections. The first sums to 30 points out of a possible 40, the second to 12 out of 60. Today computeTotal() adds both and returns 42.0, and it offers no way to get the two parts. With the new lines, computeTotal() still returns 42.0, while asking for the first section gives 30.0 and asking for the second gives 12.0.

The same data shows the effect more sharply for the percentage. computePercent() accumulates 42 in total and 100 in maxTotal, which should come out as 42 percent, a figure that describes neither section. Restricted to the first section the sums are 30 and 40, so 75 percent, and restricted to the second they are 12 and 60, so 20 percent. The final division is left as it is; only the categories feeding the two sums change.

The simplest route would be to copy the filter condition into the other loops. I prefer to move it into one private helper, categoriesOf, which returns the matching categories with their keys. The condition carries an assumption, namely that all items of a category share one section, and that assumption should be written down and relied on in a single place. The helper returns a map and not a plain list because getResults needs the keys for its result. It uses a LinkedHashMap so the selected categories come out in the order they are walked, which getResults passes on. For a null section it hands back the card's own map, so the unfiltered path does no copying and looks at no item.

For getResults this should change nothing observable. The old condition skips a category when a section is given and the first item's source differs; the helper keeps a category when the source is the same, and keeps all of them when the section is null. The one difference is timing: the selection is finished before any score is computed. The comment there says raw mode overwrites an item's weight, and computed mode sets its value, neither of which is the source, so the selection should not depend on it.

An empty selection needs a clear answer. The unfiltered total and percentage return null when the card holds no categories, and the weighted score returns null when there are no results. I apply the same rule to the selection: a section with no categories gives null, which stays distinct from a section that exists and scores 0. Falling through to 0.0 would make an absent section look like a failed one.

For the weighted score, passing the section to getResults is enough, because the rest of the method works from res. The total weight should then probably be summed over the selected categories only, so the weights become shares within the section. That is what I want: a section with a single weighted category should not be diluted by weights belonging to other sections.

computeScore is the awkward neighbour. Its comment says that with useMapWeights set the section is ignored, and a caller may be passing one today and getting the whole-card figure. Making it honour the section would silently change that number, so I leave its behaviour alone and only point its comment to the weighted call that does take a section. The existing no-section signatures also remain and delegate with null, so present callers compile and get the same values.

A test should build a card with two sections and check the total, percentage and weighted score for each section and for no section, using the figures above for the first two. It should also check that a section with no categories yields null from all three, that a null section matches the no-argument calls, and that getResults for a section still returns its categories in the same order. One thing still to check is whether sumItemScores gives the same sum when called repeatedly on a category, since callers may now ask for a section figure and an overall figure in turn; calling the total and then the percentage already raises that question today.

@@ -111,13 +111,8 @@
   public Map<String, ScoreResult> getResults(SectionType sectionType) {
     Map<String, ScoreResult> result = new LinkedHashMap<String, ScoreResult>();
     ScoreCalculator calc = new ScoreCalculator();
-    for (Entry<String, Category> entry : categories.entrySet()) {
+    for (Entry<String, Category> entry : categoriesOf(sectionType).entrySet()) {
       Category category = entry.getValue();
-      // The filter reads the section of the first item only, so it assumes all items in a category
-      // share one section type.
-      if (sectionType != null && 
-          category.items.values().iterator().next().source != sectionType)
-          continue;
       // A category whose computed score is null is still reported, with a score of 0.0.
       Number score = 0.0;
       // Raw mode also overwrites each item's weight field with its weighted sum; computed mode
@@ -143,7 +138,8 @@
   /**
    * Computes a score for filledType s. If useMapWeights is set, the weights
    * in map are used and s is ignored; otherwise map is ignored, and s may be
-   * null to include all categories.
+   * null to include all categories. To use the map weights within a single
+   * section, call {@link #computeWeightedScore(Map, SectionType)}.
    */
   public Double computeScore(Map<String,Float> map, SectionType s) {
     if (useMapWeights)
@@ -175,7 +171,16 @@
    * category results.
    */ 
   public Double computeWeightedScore(Map<String,Float> map) {
-    Map<String, ScoreResult> res = getResults();
+    return computeWeightedScore(map, null);
+  }
+  /**
+   * Computes a weighted score over the categories of sectionType only, so that
+   * the weights of other sections have no influence. A null sectionType
+   * includes all categories.
+   * @return null if there are no category results for sectionType.
+   */
+  public Double computeWeightedScore(Map<String,Float> map, SectionType sectionType) {
+    Map<String, ScoreResult> res = getResults(sectionType);
     if (res.isEmpty()) return null;
     float weightR = 0.0F;
     Float total = new Float(0F);
@@ -206,9 +211,18 @@
    * result set should be homogenous.
    */
   public Double computeTotal() {
-    if (categories.isEmpty()) return null;
+    return computeTotal(null);
+  }
+  /**
+   * Computes the total of the scores of the categories of sectionType,
+   * rounding to accuracy precision. A null sectionType includes all categories.
+   * @return null if there are no categories for sectionType.
+   */
+  public Double computeTotal(SectionType sectionType) {
+    Map<String,Category> selected = categoriesOf(sectionType);
+    if (selected.isEmpty()) return null;
     float total = 0F;
-    for (Category result: categories.values()) {
+    for (Category result: selected.values()) {
       total += result.sumItemScores();
     }
     return BooleanStrings.round(precision, total);    
@@ -221,9 +235,18 @@
    * @see #computeTotal
    */
   public Double computePercent() {
-    if (categories.isEmpty()) return null;
+    return computePercent(null);
+  }
+  /**
+   * Computes the % actually awarded in relation to possible for the categories
+   * of sectionType. A null sectionType includes all categories.
+   * @return null if there are no categories for sectionType.
+   */
+  public Double computePercent(SectionType sectionType) {
+    Map<String,Category> selected = categoriesOf(sectionType);
+    if (selected.isEmpty()) return null;
     float total = 0F, maxTotal = 0F;
-    for (Category result: categories.values()) {
+    for (Category result: selected.values()) {
       total += result.sumItemScores();
       maxTotal += result.sumItemPoints();
     }
@@ -236,6 +259,21 @@
   public boolean isEmpty() {
     return categories.isEmpty();
   }
+  /**
+   * Returns the categories of sectionType by key, in the order they were first
+   * met, or all categories if sectionType is null.
+   */
+  private Map<String,Category> categoriesOf(SectionType sectionType) {
+    if (sectionType == null) return categories;
+    Map<String,Category> selected = new LinkedHashMap<String,Category>();
+    for (Entry<String,Category> entry : categories.entrySet()) {
+      // The filter reads the section of the first item only, so it assumes all items in a category
+      // share one section type.
+      if (entry.getValue().items.values().iterator().next().source == sectionType)
+        selected.put(entry.getKey(), entry.getValue());
+    }
+    return selected;
+  }
 
   /**
    * These static accessors give same-package classes access to the card's scorers, precision and
